Tapping a special-day gift puts the name from the search input into the gift's share message, but this only works the first time. The first tap overwrites the "userName" placeholder in the gift, so if the user then types another name and taps the same gift again, the message still carries the first name. If the first tap happens with an empty field, the name is missing from then on. Every tap should give a share message with the name currently in the search input, because otherwise users send greetings addressed to the wrong person.

On an online tap, the present code reads the name from searchInput, stores it in fragment.userName, and assigns gift.shareMessage the result of calling replace on gift.shareMessage itself. The gift is therefore both the source of the template and the place where the filled text goes. After the first assignment the literal "userName" is gone from the gift, and the next tap on the same GiftData object finds nothing to replace.

Take a gift whose message is "Hi userName". With "Anna" in the field, the first tap sets shareMessage to "Hi Anna", which is right. The user then types "Ben" and taps again. The present line calls replace on "Hi Anna", finds no "userName", and leaves "Hi Anna", although fragment.userName is now "Ben". The empty field is worse: the first tap turns the message into "Hi ", and no later name can get in. With the new lines the second tap starts from "Hi userName" again, so it gives "Hi Ben" in both cases.

The cleanest-looking cure would be to leave the gift alone and pass the filled text onwards separately. However, the gift object is what the rest of this flow works with, and the preview and sharing code probably reads shareMessage from it. Changing that contract reaches beyond this class, so I keep writing the filled message into gift.shareMessage and only change where the template comes from.

The template has to survive from one tap to the next. A property of ShareClickAction cannot do that, because the fragment constructs a new ShareClickAction for each click and passes it to safelyCall. Nor do I want to make a copy of the gift, since that would rely on GiftData offering a copy function and would hand a different object to code that may hold on to the first one. So the memory goes into a small private object in the same file, GiftMessageTemplates, which records the template and the filled message for each gift.

I look gifts up by identity, with ===, and not by equals. If GiftData compares by its contents, then rewriting shareMessage changes its equality and its hash, and a hash map keyed on the gift would lose its own entries. Because the record outlives the screen, it holds the gift through a WeakReference, and entries whose gift has been collected are dropped on the next fill. A plain list is enough, as only gifts that someone has tapped end up in it. Taps should arrive on the main thread, so I add no locking.

A remembered template is used only while the gift still holds the exact text that the last fill produced. If other code has given the same object a new message in the meantime, for example "Dear userName", that text becomes the template and the old one is forgotten. This also means that if something after the tap modifies shareMessage, the lookup misses and the tap behaves as it does today. Whether the preview code does that still has to be checked, but the fallback is no worse than the present result.

A few inputs deserve care. A null shareMessage stays null, as the safe call gives now. A null userName still becomes an empty string, so "Hi userName" still turns into "Hi " on such a tap. A message without the placeholder comes out unchanged, and I store nothing for it, since the text in the gift is already its own template. A typed name that itself contains "userName" also improves: today a second tap would replace inside the earlier name, whereas now each tap makes one pass over the template.

The signature of ShareClickAction and its Unit result stay as they are, so the fragment's call needs no adjustment. The first tap on a fresh gift gives the same message as before, and the only difference a caller can notice is the message on later taps. The comment above the replacement and the description at the top of the file both need to say that each tap starts from the message the gift came with.

Tests should pin down repeated taps on one gift object: "Anna" then "Ben" must end in "Hi Ben", and an empty field followed by "Ben" must end in "Hi Ben" too. A third case should assign a new message to the gift between two taps and expect the new text to be filled. Two separate gifts with equal contents should also be tapped in turn, to show that their templates do not get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a special-day gift; only ItemClick is acted on, and the result is always Unit.
  * When online, it puts the user name from the search input into the gift's share message and
- * screenshots the action icon. It then shows the video preview, loading the name frame first when
+ * screenshots the action icon. Each tap starts from the message the gift came with, so a new name
+ * replaces an earlier one. It then shows the video preview, loading the name frame first when
  * the gift has one, and sends analytics. When offline, it shows a no-internet toast and hides the
  * bottom bar. The keyboard is hidden in both cases.
  */
@@ -11,10 +12,14 @@
 import com.privetor.android.usa.data.model.specialday.GiftData
 import com.privetor.android.usa.ui.specialdayvideoexp.SpecialDayVideoExpFragment
 import com.privetor.android.usa.utility.functional.AppEnums
+import java.lang.ref.WeakReference
 import binding.FragmentSpecialDayVideoBinding
 import app.home.model.MediaItem
 import app.image.requireBaseActivity
 import logging.AppLogger
+
+// Stands in a gift's share message wherever the name from the search input belongs.
+private const val USER_NAME_PLACEHOLDER = "userName"
 
 internal class ShareClickAction(
     private val clickType : AppEnums.ClickType,
@@ -37,9 +42,10 @@
                 val gift = item as GiftData
                 val userName = (fragment.binding as FragmentSpecialDayVideoBinding?)?.searchInput?.text?.toString()
                 fragment.userName = userName
-                // Every literal "userName" in the message is replaced, with an empty string when
-                // no name was read. For example, "Hi userName" becomes "Hi ".
-                gift.shareMessage = gift.shareMessage?.replace("userName", fragment.userName ?: "")
+                // Every literal "userName" in the original message is replaced, with an empty
+                // string when no name was read. For example, "Hi userName" becomes "Hi ". The gift
+                // then holds the filled message, so the original is remembered for the next tap.
+                gift.shareMessage = GiftMessageTemplates.fill(gift, fragment.userName ?: "")
 
                 // Get the screenshot before preview
                 val rootView =
@@ -78,3 +84,38 @@
         return Unit
     }
 }
+
+/*
+ * Remembers the original share message of each gift whose message has been filled with a name.
+ * It outlives a single ShareClickAction, because every tap creates a new one. It is only used from
+ * taps on the main thread, so it needs no locking.
+ */
+private object GiftMessageTemplates {
+
+    private class FilledMessage(gift: GiftData, val template: String, val message: String) {
+        // Weak, so that remembering a template does not keep the gift in memory.
+        val giftRef = WeakReference(gift)
+    }
+
+    private val filledMessages = mutableListOf<FilledMessage>()
+
+    fun fill(gift: GiftData, userName: String): String? {
+        val current = gift.shareMessage ?: return null
+        // Gifts are compared by identity, since their content changes with every fill. A message
+        // that differs from the last filled one was set elsewhere and counts as a new template.
+        val known = filledMessages.firstOrNull {
+            it.giftRef.get() === gift && it.message == current
+        }
+        val template = known?.template ?: current
+        val message = template.replace(USER_NAME_PLACEHOLDER, userName)
+
+        filledMessages.removeAll {
+            val filledGift = it.giftRef.get()
+            filledGift == null || filledGift === gift
+        }
+        if (message != template) {
+            filledMessages.add(FilledMessage(gift, template, message))
+        }
+        return message
+    }
+}
